Tapping a link card only ever considers the card's first link. If nothing on the device can open it, the tap does nothing, even when a later link on the same card would open. A card with no links at all throws on the tap.

A tap should open the first link, in the card's order, that the device can handle. When none can be opened, show the user the first link's address and let them copy it. A card without links should ignore the tap. Keep reporting a link as opened only when one really was, so the count stays honest.

The link card is the one branch here that does its own work: it casts arg0 to LinkCardModel, arg1 to LinkCardView and arg2 to ClickTracker, then builds a VIEW intent from a single URL. That URL comes from CollectionsKt.first(model.links), so whatever else the list holds is never looked at. If resolveActivity returns null for that one intent, the local is set to null, the following check fails, and the click ends with no visible result.

That silence is the real weakness. The model carries a list, so a card can have alternatives, yet the user gets nothing when the first entry happens to need an app that is not installed. From the user's side the card looks broken. There is also a sharper edge on the same expression: first throws NoSuchElementException on an empty list, so a card without links turns a tap into an exception on the main thread.

Take a card whose links have the URLs geo:0,0 and tel:123, on a phone with a dialer but no map app. Under the present lines the intent is built for geo:0,0, resolveActivity gives null, intent becomes null, and neither startActivity nor onLinkOpened runs. With the new lines the loop in findSupportedLinkIntent tries geo:0,0, gets null, moves on to tel:123, finds an activity and returns that intent. The branch then starts it and calls onLinkOpened once.

Now take a card with only geo:0,0 on the same phone. Today that is again a dead tap. Afterwards findSupportedLinkIntent returns null, firstOrNull yields the geo:0,0 link, and a dialog shows geo:0,0 with a copy button and a cancel button. Pressing copy puts that text on the clipboard. The tracker is not called in this case, because nothing was opened and the dialog is only a fallback.

I keep the search in list order and stop at the first match. A card whose first link already resolves therefore behaves exactly as it does now: the same action string, the same URL, the same startActivity call, the same callback afterwards. Offering a chooser over every link that resolves would be another reading of the list, but it would put an extra step in front of taps that work today, and the model's order already looks like a statement of preference.

For the last resort I want something that helps rather than a bare notice. A toast saying the link cannot be opened would need wording of its own, and that wording would then need translating. A dialog that shows the address itself needs no sentence at all, and the platform supplies both button labels through android.R.string.copyUrl and android.R.string.cancel, already translated. It also leaves the clipboard alone until the user asks, where an automatic copy would silently overwrite whatever was there.

The dialog needs a context that can host a window. The branch already passes the card view's context to startActivity with an intent that carries no new-task flag, so in practice it already leans on that being an activity context, and the dialog asks for probably nothing more than that. I use the framework AlertDialog because it puts no demand on the theme, while the AppCompat variant requires an AppCompat one.

Which address to show when several links all fail is a small choice. I show the first, since that is the one the card tries to open today and the most likely to be the intended target. Listing all of them would make the dialog harder to read for a case that should be rare. If the list is empty, firstOrNull gives null, no dialog appears, and the tap is simply ignored, which is a sensible answer for a card with nothing to open.

On types, model.links is accepted by CollectionsKt.first, and the result is cast to Link, so the field is some kind of list or iterable. Declaring the helper parameter as Iterable<?> and casting each element to Link fits either case and matches the cast that the branch already makes. The url field goes straight into Uri.parse, so it is a String, and the dialog and clipboard helpers can take it as one. A null url would still fail inside Uri.parse as it does now; whether the model ever allows one has to be checked there. The difference is that a bad later entry can now be reached, though only when every link before it is unsupported.

I leave the handling of startActivity alone. An activity that resolves can still refuse to start, for example because of a permission, and that exception propagates today before the tracker hears anything. Moving on to the next link after such a failure would hide a different kind of problem and muddy what the callback means. The existing comment about a throwing start skipping the callback therefore stays true. The comments that speak of the first link's URL and of the exception on an empty list do not, so they change along with the code, and so does the header's remark that kind 2 is handled inline.

Nothing about constructing the listener is involved. MultiCaseSuspendLambda2 creates DispatchClickListener instances, and it needs no adjustment, since kind 2 goes on expecting the same three argument types in the same positions. The new helpers are private and static and take only a context plus the links or the address, which keeps them clear of the untyped fields. What I still have to check is whether any link card deliberately relies on a tap being dead when its first link is unsupported; that seems unlikely.

Tests should pin four cases with a controlled package manager. With the first link supported, that link starts and later ones are ignored. With only the second supported, the second starts and onLinkOpened is called exactly once. With none supported, no activity starts, the tracker stays untouched, the dialog message equals the first URL, and the clipboard changes only after the copy button is pressed. With an empty list, the click returns without an exception, a dialog or a callback.

@@ -3,11 +3,15 @@
  * branch, and the three untyped arguments are cast to that branch's expected types before the
  * matching static handler runs with them. Kinds 3, 5 through 10 and the default also pass the
  * clicked view; kinds 0, 1, 2 and 4 do not. A wrong argument type for the chosen kind shows up
- * only as a ClassCastException when the click happens. Kind 2 is handled inline rather than by a
- * static handler.
+ * only as a ClassCastException when the click happens. Kind 2 has no static handler elsewhere and
+ * is handled by this class itself: it opens the first of the card's links that some activity can
+ * handle, and when there is none it shows the first link's address so that the user can copy it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,22 +65,24 @@
                 return;
             case 2:
                 {
-                    // Builds a VIEW intent from the first link's URL; CollectionsKt.first throws
-                    // on an empty links list.
+                    // Links that no activity can handle are passed over in favour of later ones;
+                    // intent is null when none of them can be opened.
                     LinkCardModel model = (LinkCardModel) arg0;
                     View cardView = (LinkCardView) arg1;
                     ClickTracker tracker = (ClickTracker) arg2;
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse(((Link) CollectionsKt.first(model.links)).url));
-                    // only open the link when some activity can handle it
-                    if (intent.resolveActivity(cardView.getContext().getPackageManager()) == null) {
-                        intent = null;
-                    }
+                    Intent intent = findSupportedLinkIntent(cardView.getContext(), model.links);
                     if (intent != null) {
                         // The tracker is told only after startActivity returns, so a start that
                         // throws skips the callback.
                         cardView.getContext().startActivity(intent);
                         tracker.onLinkOpened();
+                    } else {
+                        // Nothing was opened, so the tracker is not told. A card without links
+                        // has no address to show and ignores the click.
+                        Link firstLink = (Link) CollectionsKt.firstOrNull(model.links);
+                        if (firstLink != null) {
+                            showLinkAddress(cardView.getContext(), firstLink.url);
+                        }
                     }
                     return;
                 }
@@ -112,4 +118,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns a VIEW intent for the first link, in list order, that some activity can handle, or
+     * null when there is no such link. An empty list also gives null.
+     */
+    private static Intent findSupportedLinkIntent(Context context, Iterable<?> links) {
+        for (Object link : links) {
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse(((Link) link).url));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows an address that nothing on the device can open and offers to copy it. The button
+     * labels are platform strings, so they follow the device language.
+     */
+    private static void showLinkAddress(Context context, String url) {
+        new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl,
+                        (dialog, which) -> copyLinkAddress(context, url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyLinkAddress(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // the address doubles as the clip's label
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
